Tapping a cart item's name can crash the cart page when the product data carries numbers instead of strings. The listener casts `product_status` and `product_id` straight to String. If the server or parser delivers `product_status` as the number 1 (or 1.0), the cast throws. A missing status throws a NullPointerException instead of showing the sold-out message.

Both values should be accepted whether they arrive as text or as whole numbers, so a numeric 1 still opens the detail page. A missing status should count as not on sale. Items whose values are already strings must behave exactly as today.

Right now the listener reads two values from the raw `productMap` with hard casts. For action "1", the product id goes into `ShoppingCartHelper.requestGoodsQuery` as `(String) productMap.get("product_id")`. For action "2", the status check is `((String)productMap.get("product_status")).equals("1")`. The map is an untyped `Map` that is probably filled from parsed server data, so nothing promises that these values are `String`s.

A JSON layer that keeps numbers as numbers would hand over an `Integer`, a `Long` or, with some parsers, a `Double`. In that case the cast throws a ClassCastException inside `onClick`, and the page goes down the moment the user taps the product name. A status key that is absent fails in a different way: the cast succeeds on null and the following `.equals` throws a NullPointerException. That happens exactly where the code means to tell the user the product cannot be viewed.

Take a status stored as the number 1. Today the tap crashes before either status branch runs. Afterwards the value reads as "1", the detail page opens with the cart entry under "cartlist" and entertype "1", and nothing else changes. With a status of 0 (number) or "0" (string), the code today crashes or shows the toast, respectively. Afterwards both show the toast "商品已售完,不能查看商品详情". With no status at all, the code today throws; afterwards it shows the same toast, because `"1".equals(null)` is false. That fits the intent that only status "1" opens the page.

I put one private reader in the listener that turns a map value into text. A null value reads as null. A `String` is returned unchanged, so string data behaves exactly as before, with no trimming or other normalisation. A whole-valued `Number` reads as the digits of its `longValue()`, so 1, 1L and 1.0 all read as "1", and an id of 12345.0 reads as "12345" rather than "12345.0". Any other object falls back to `String.valueOf`. The alternative the code itself suggests is to swap the cast for `String.valueOf(...)` directly. I rejected that because it turns null into the text "null", which would then be passed as a product id. It would also turn a floating-point 1.0 into "1.0", which still fails the status comparison.

The status check becomes `"1".equals(readText("product_status"))`. Putting the literal on the left keeps the null case safe without a separate branch. The product id is passed as `readText("product_id")`. When the id is missing this still passes null, just as the cast does today, so the query sees the same value it sees now in that case. It only gains numeric ids. The two comments above these calls get a short addition saying that numbers are accepted and that a missing status counts as not "1". The class header gets the same note, since it describes when the detail page opens.

I leave `ShoppingCartHelper.isProductTypeZero(productMap)` as it is. It lives elsewhere and probably does its own reading of the type value, which I would still have to check separately. I also leave the `actionType` comparisons and the `cartList.get(position)` lookup untouched, because they do not depend on how the product map stores its values. The caller builds the listener with `productInfo`, `shopType`, `sqId`, `goodsList` and `positon`. The constructor does not change, so that call compiles and behaves as before for string data.

For the number check I use `Math.rint` on `doubleValue()` and exclude infinities, then take `longValue()`. A very large `Long` id keeps its exact digits because the text comes from `longValue()`, not from the double. A fractional value such as 1.5 is not whole, so it falls through to `String.valueOf` and never matches "1". That is correct, since it is not a valid status.

A test should build the listener with maps whose `product_status` is "1", Integer 1, Double 1.0, Integer 0 and absent. The first three should start the detail activity and the last two should show the toast, with no exception in any case. A second test should put `product_id` in as a Long and expect the query to receive the plain digits.

@@ -2,7 +2,8 @@
  * Click on a cart item of product type zero. Action "1" shows a loading message and queries the
  * goods for the given community id. Action "2" opens the product detail page for the cart entry at
  * position, unless the product's status is not "1". Other action types and other product types do
- * nothing.
+ * nothing. The status and the product id may arrive as strings or as whole numbers; a number such
+ * as 1 or 1.0 counts as "1", and a missing status counts as not "1".
  */
 package cn.com.dravevio.store.view.page.category;
 
@@ -43,16 +44,16 @@
                 this.pageView.showLoading(this.pageView.mainActivity
                         .getString(R.string.str_loading));
                 // The query's third argument is fixed to "1", and the product id comes from the
-                // product map.
+                // product map, read as text even when it is stored as a number.
                 ShoppingCartHelper.requestGoodsQuery(
                         this.pageView.mainActivity, sqId,
-                        "1", (String) productMap.get("product_id"));
+                        "1", readText("product_id"));
             } else if (this.actionType.equals("2")) {
                 // Only status "1" opens the detail page, and the entry is passed under "cartlist"
                 // with entertype "1", so cartList.get(position) must be Parcelable. Any other
-                // status shows a sold-out toast instead.
-                if (((String)productMap.get("product_status"))
-						.equals("1")) {
+                // status, including a missing one, shows a sold-out toast instead. A numeric
+                // status of 1 counts as "1".
+                if ("1".equals(readText("product_status"))) {
 					Intent intent = new Intent(this.pageView.mainActivity,
 							BusinessProductDetailActivity.class);
 					intent.putExtra("cartlist", (Parcelable) this.cartList
@@ -65,4 +66,26 @@
             }
         }
     }
+
+    /**
+     * Reads a value of the product map as text. Strings are returned as they are, whole numbers
+     * such as 1 or 1.0 read as their digits ("1"), and a missing value reads as null.
+     */
+    private String readText(String key) {
+        Object value = productMap.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            double asDouble = number.doubleValue();
+            if (!Double.isInfinite(asDouble) && asDouble == Math.rint(asDouble)) {
+                return String.valueOf(number.longValue());
+            }
+        }
+        return String.valueOf(value);
+    }
 }
